The identity verification screen checks the phone number's format before submitting, but it accepts any non-empty text as the ID card number. A mistyped ID number therefore costs the user a full request. Catch malformed or mistyped ID numbers on the spot with a clear message, and keep accepting old 15-digit numbers.

Just before submitting, checkAndSubmit runs one format check, TCUtils.isValidPhoneNumber on str_phone, and the comment above it says that only the phone number gets one. After that the loading dialog opens and str_cd goes to viewModel.submitIdentityAuth trimmed but otherwise as typed. An ID number of "12345" with a good phone number therefore starts a request that probably can only come back as a failure, and the user waits behind a dialog to learn about a typing slip.

A length check alone would catch "12345" but miss the likelier mistake, one wrong digit among eighteen. The 18-digit resident ID number carries its own check character: the first 17 digits are weighted and summed, and the remainder modulo 11 selects one of 0 to 9 or X. That needs only arithmetic, so I put it in a small private function beside checkAndSubmit. TCUtils may have something similar, but that still has to be checked, and I would rather not rely on it.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it is submitted now and will still be. With the last character mistyped as 1, 110105194912310021 is submitted today; under the new check it brings up the toast "请输入正确的身份证号!" and returns before the loading dialog appears. A lowercase x has to pass as well, since keyboards often produce it, and the trimmed value is still sent with its case as entered. Numbers of 15 digits have no check character, so I only require digits there and leave the final verdict to the server.

I place the new check after the phone check, so someone with both fields wrong still sees the phone message first, as today. The comment about the phone being the only checked field becomes false and has to be reworded. Tests should pin the valid X number in both cases, the wrong check digit, a 15-digit number, and a letter in the middle of an 18-character value.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * 校验身份证号：15位旧号只检查格式，18位号还要核对末位校验码
+     */
+    private fun isValidIdCardNumber(idCard: String): Boolean {
+        if(idCard.matches(Regex("[0-9]{15}"))){
+            return true
+        }
+        if(!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))){
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + (idCard[i] - '0') * weight }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
      * 向后台提交保存
      */
     private fun checkAndSubmit(){
@@ -138,10 +153,14 @@
             return
         }
 
-        // Only the phone number gets a format check, and only after all three fields are
-        // non-empty.
+        // The phone number and then the ID number get a format check, and only after all three
+        // fields are non-empty.
         if(!TCUtils.isValidPhoneNumber(str_phone)){
             ToastUtils.showNonEmptyToast(this,"请输入正确的手机号码!")
+            return
+        }
+        if(!isValidIdCardNumber(str_cd)){
+            ToastUtils.showNonEmptyToast(this,"请输入正确的身份证号!")
             return
         }
         // The loading dialog is shown right before the request starts.
